The wheel can only be moved by dragging or flinging it. Tapping a visible row above or below the middle does nothing: the release just schedules the usual snap back onto the current row. Arrow and space keys fall through to the plain scroll-view handling, which scrolls by part of the window. That leaves the wheel between rows, and nothing ever snaps it back, because the snap only runs after a touch.

Tapping an item row should make it the selection. Up/down, alt+up/down and space/shift+space should move by whole rows. The change listener should fire once per such move.

The wheel keeps its selection as an item index. The row drawn in the middle is selectedIndex + offset, because offset blank rows pad each end. User drags and flings move the scroll, and onScrollChanged turns the new scrollY into the nearest item, clamped to the list. Moves made in code go through setSeletion. That method sets the index, calls moveToSelection, which does scrollTo(0, selectedIndex * itemHeight) under ignoreScroll, and notifies the listener once if the index changed. After ACTION_UP or ACTION_CANCEL, onTouchEvent posts run, which polls every 50 ms until scrollY stops changing and then smooth-scrolls onto the exact row.

The only input this class understands is a drag. onTouchEvent passes everything to ScrollView and, on release, schedules the snap. A short tap on the row above or below the middle does not scroll, because ScrollView does not start a drag below the touch slop. So the snap check finds scrollY unchanged and calls smoothScrollTo on the position the wheel already has. With itemHeight 80, offset 1 and scrollY 160 (item 2 selected), a tap at y 200 lands on row 4, which is item 3, and today changes nothing. A picker that shows its neighbouring items but ignores taps on them feels broken, so I want that tap to select item 3.

Keys are worse than ignored. ScrollView is focusable by default and treats up/down and space through executeKeyEvent. It probably scrolls by about half the window per arrow press, which is 120 px for the 240 px window that offset 1 gives. From scrollY 160 that reaches 280. onScrollChanged rounds (280 + 40) / 80 to item 4, highlights it and notifies. The wheel then rests 40 px off the row, and since run is only posted from onTouchEvent, nothing ever corrects it. The lines drawn in dispatchDraw then cut through the middle of a text row.

For taps I track the gesture myself. On ACTION_DOWN I record downY and mark the gesture as a possible tap. A second pointer or a move farther than the scaled touch slop from ViewConfiguration cancels that. On ACTION_UP, if it is still a possible tap, a helper finds the row under the finger as (getScrollY() + y) / itemHeight and subtracts offset to get an item index. It ignores blank padding rows, indices past the list and the row that is already selected. Otherwise it calls setSeletion. In the example that is (160 + 200) / 80 = 4, minus 1, giving item 3. setSeletion scrolls to 240, highlights the row and reports 3 + offset = 4 with the item text, exactly as a drag ending there would. A tap at y 100 gives 260 / 80 = 3, minus 1, which is item 2, already selected. In that case the release falls back to the normal snap check.

I reuse setSeletion rather than smooth-scrolling to the tapped row. A smooth scroll runs through onScrollChanged, which would step selectedIndex through every row crossed and call the listener for each one. The date wheel's listener rebuilds the hour wheel's items on every change, so that is not harmless. The jump goes through ignoreScroll, fires the listener once, and lands exactly on the row, so a tap that selected something needs no snap check afterwards. I skip posting run in that case.

A touch that stops a fling must not count as a tap. Otherwise catching a spinning wheel would also jump it to whatever row the finger hit. ScrollView aborts its scroller on ACTION_DOWN, but nothing in this class can ask whether it was flinging. So I keep a settling flag: it is set when the release posts run and cleared when run reaches its smooth-scroll branch. ACTION_DOWN allows a tap only when settling is false.

The same ACTION_DOWN also fixes a related gap in the touch handling. Today a pending run survives a new touch. If the finger comes down during the polling and holds still for 50 ms, run sees an unchanged scrollY and smooth-scrolls while the user is still dragging. Removing the callback on ACTION_DOWN stops that. The following release schedules a fresh check, so a caught fling is still snapped. For that reason ACTION_DOWN also clears settling.

I read the action through ACTION_MASK so that ACTION_POINTER_DOWN is recognised. For ACTION_UP and ACTION_CANCEL the masked value equals what the current getAction() comparisons see, so the existing release path behaves as before. The comment about dropping any pending check before scheduling one stays true, and I extend it to say a successful tap needs no check.

For keys I override executeKeyEvent, which is public in ScrollView and is where its own arrow and space handling lives. Overriding onKeyDown would also work, because ScrollView consults executeKeyEvent only after normal dispatch. Up and down step one item. With alt they go to the first or last item, mirroring ScrollView's full-scroll meaning of alt. Space moves a window of 2*offset+1 items forward, and shift+space moves it back, mirroring the page scroll. The target is clamped to the list and applied with setSeletion. So from item 2, down gives item 3, scrollY 240 and one callback, instead of a half-row offset.

When the clamped target equals the current item, I return false instead of consuming the key. That covers pressing down on the last item or anything on an empty list. The key is then left for focus navigation, so a user can move from the date wheel to the time wheel with the arrows. Key-up events for these three codes also return false, which matches ScrollView only acting on key-down. All other keys go to super.executeKeyEvent unchanged.

The key path deliberately leaves the pending snap alone. If a key arrives while a touch fling is still running, the fling keeps driving the scroll. Removing run would then leave the wheel wherever the fling stops, so letting the existing polling chain finish is the safer choice. run's only change is clearing settling before its final smoothScrollTo.

Nothing callers use changes shape. setSeletion, getSeletedIndex, getSeletedItem, setItems, setOffset and the listener signature stay as they are. The listener still receives selectedIndex + offset, which the date listener relies on when it subtracts 1. Drags and flings behave as before, except that a new touch now drops the pending check. The new behaviours are a tap on another item row and the three keys, each of which moves the selection and notifies once. The class comment and the javadoc both say the wheel only snaps after a drag, so both need to describe the new ways of selecting. I also need imports for KeyEvent and ViewConfiguration.

Edge cases worth checking: a tap can end slightly above the view when the finger moves upward within the slop. The cast truncates toward zero, so the index lands on a blank row, which the range check handles, or on the row above the view, which is selected if it holds an item. Taps on the blank rows at either end select nothing. setItems resets to item 0 without a callback and does not touch settling or the tap state, which is fine because a new gesture resets both.

A test should pin down several cases with itemHeight 80 and offset 1:
- A tap at y 200 with item 2 selected selects item 3 and calls the listener once with 4.
- A tap on the middle row and a tap on a padding row change nothing.
- A touch that lands while settling is set never selects the touched row.
- Down at the last item and up at item 0 return false.
- Alt+down from item 0 selects the last item.
- Space from item 0 on a five-item list selects item 3.

@@ -2,8 +2,9 @@
  * Builds a ScrollView of fixed-height text rows, padded with offset empty rows at each end, and
  * treats the row in the middle of a window exactly 2*offset+1 rows tall as selected. The selection
  * is kept as an item index equal to the rounded scrollY divided by the row height. Moves made in
- * code scroll under the ignoreScroll flag, while user scrolls update the index in onScrollChanged.
- * After a touch ends, run polls every 50 ms until scrolling stops, then smooth-scrolls onto the
+ * code, by a tap on an item row or by the arrow and space keys, scroll under the ignoreScroll
+ * flag, while user drags and flings update the index in onScrollChanged. After a touch that is
+ * not such a tap ends, run polls every 50 ms until scrolling stops, then smooth-scrolls onto the
  * exact row.
  */
 package com.zl.taoqbao.customer.views;
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * A vertical wheel: one row per item with offset blank rows above and below, the middle row is
- * the selection. It snaps to a row when a drag or fling ends.
+ * the selection. It snaps to a row when a drag or fling ends. Tapping another item row, or
+ * pressing up, down or space, selects a row directly.
  */
 public class WheelView extends ScrollView implements Runnable {
     private final LinearLayout rows;
@@ -49,12 +53,31 @@
      * move.
      */
     private boolean ignoreScroll;
+    /**
+     * Distance a finger may move and still count as a tap on a row rather than a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the last ACTION_DOWN, relative to this view, used to detect a drag.
+     */
+    private float downY;
+    /**
+     * True while the current gesture can still be a tap: it did not start while settling and has
+     * not moved more than touchSlop or added a second pointer.
+     */
+    private boolean tapPossible;
+    /**
+     * True from the release that schedules run until run snaps, that is while a fling may still
+     * be moving the wheel.
+     */
+    private boolean settling;
     private WheelChangeListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 40 dp rounded to pixels; for example, density 2.0 gives 80.5, which truncates to 80.
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -128,6 +151,20 @@
         }
     }
 
+    /**
+     * Makes the item in the row under y (relative to this view) the selection. Returns false, and
+     * changes nothing, for the selected row and for the blank padding rows.
+     */
+    private boolean selectTappedRow(float y) {
+        // With itemHeight 80, offset 1 and scrollY 160, y 200 is row (160+200)/80 = 4, item 3.
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return false;
+        }
+        setSeletion(index);
+        return true;
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onChanged(selectedIndex + offset, getSeletedItem());
@@ -171,13 +208,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling is not a tap. The pending check is dropped so it cannot
+            // snap in the middle of the new drag; the release schedules a fresh one.
+            tapPossible = !settling;
+            settling = false;
+            removeCallbacks(this);
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop)) {
+            tapPossible = false;
+        }
         boolean handled = super.onTouchEvent(ev);
         // On release, any pending check is dropped before a new one is scheduled, so only one
-        // polling chain runs.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
+        // polling chain runs. A tap that selected a row has already scrolled exactly onto it and
+        // needs no check.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && tapPossible
+                    && selectTappedRow(ev.getY());
+            tapPossible = false;
             removeCallbacks(this);
-            postDelayed(this, 50);
+            if (!tapped) {
+                lastScrollY = getScrollY();
+                settling = true;
+                postDelayed(this, 50);
+            }
         }
         return handled;
     }
@@ -195,8 +251,42 @@
         } else {
             // selectedIndex already follows the scroll through onScrollChanged, so this only
             // removes the part-row remainder.
+            settling = false;
             smoothScrollTo(0, selectedIndex * itemHeight);
         }
+    }
+
+    /**
+     * Moves the selection by whole rows for the keys ScrollView would otherwise scroll by part of
+     * the window: up and down step one item (with alt, to the first or last item), space steps a
+     * window of 2*offset+1 items (with shift, backwards).
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_SPACE) {
+            return super.executeKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || items.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            int page = offset * 2 + 1;
+            target = selectedIndex + (event.isShiftPressed() ? -page : page);
+        } else if (event.isAltPressed()) {
+            target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 0 : items.size() - 1;
+        } else {
+            target = selectedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+        }
+        target = Math.max(0, Math.min(items.size() - 1, target));
+        if (target == selectedIndex) {
+            // Already at the end: the key is left unhandled so focus can move to the next view.
+            return false;
+        }
+        setSeletion(target);
+        return true;
     }
 
     @Override
